The last row of the sample list has spacing above and at the sides but none below, so it sits flush against the bottom edge of the list. Leave the same vertical gap below the last row as above the first, without changing the spacing between rows.

SpacingItemDecoration gives every item the same offsets: spacing on the left and right, gap on top, and a hard-coded 0 at the bottom. Because the first item also gets the top offset, the list starts with a gap, but nothing produces a matching one at the end. With gap at 36 pixels and three items, all three get a top offset of 36 and a bottom offset of 0, so the third row ends exactly where the list content ends.

Passing gap as the bottom offset for every item would be wrong, because the bottom of one row and the top of the next would add up to 72 pixels between rows. Bottom padding on the RecyclerView is another option, but it would split the vertical spacing between the decoration and its host, and rows would be clipped above the padding while scrolling unless clipToPadding were also turned off. The decoration already receives parent and state, so it can recognise the last item itself. In the same example, positions 0 and 1 keep a bottom offset of 0, while position 2 gets 36.

I use getChildLayoutPosition rather than the adapter position because it describes the same layout pass as state.itemCount. It can return NO_POSITION, which is -1 and would equal itemCount - 1 for an empty state, so I exclude that value explicitly. A single item is both first and last, and correctly gets the gap on both sides. If items were appended with only an insert notification, the former last row could keep its bottom offset until it is measured again. The list is probably refreshed as a whole, but that is worth checking.

The comment on gap describes it only as the space above, so it has to mention the last item too. The content becomes one gap taller, and any other user of this decoration gets the same extra space. A test should pin down the offsets for a first, a middle, a last and a single item.

@@ -201,7 +201,7 @@
     class SpacingItemDecoration(
         //左、右侧的间隙
         private val spacing: Int,
-        //上方的间隙
+        //上方的间隙，最后一项的下方也使用该间隙
         private val gap: Int
     ) :
         RecyclerView.ItemDecoration() {
@@ -210,9 +210,17 @@
         ) {
 
 
-            // Every item, the first included, gets the top gap, and the bottom is zero, so the
-            // vertical space between items equals gap.
-            outRect.set(spacing, gap, spacing, 0)
+            // The layout position belongs to the same layout pass as state.itemCount, so the two
+            // can be compared safely.
+            val position = parent.getChildLayoutPosition(view)
+            val isLastItem =
+                position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+
+            // Every item, the first included, gets the top gap. The bottom is zero for all but the
+            // last item, so the vertical space between items equals gap and the list ends with the
+            // same gap it starts with.
+            val bottom = if (isLastItem) gap else 0
+            outRect.set(spacing, gap, spacing, bottom)
         }
     }
 
